Validating a service listing entry never insists on the owning business key. check requires names and serviceKey but accepts a ServiceInfo with no businessKey at all, so code that assembles or receives listings cannot use it to confirm that every entry names its business. Callers need a way to ask for that stricter check, with a missing business key reported like the other missing fields (error 10501, localized message). The current check(majorVersion) must keep behaving exactly as it does now.

Today check(int majorVersion) runs in a fixed order. First it requires names. Next it requires serviceKey. For each one it throws UDDIException 10501 with the localized "EXC_IsNull_P1" message naming the field, then delegates to that field's own check. The business key is handled differently: the method only runs businessKey.check(majorVersion) when a key is present, and a null key passes silently. That lenient rule is stated in the class comment and is what existing callers depend on. A caller that wants the business key to be mandatory has no option for it and must null-check getBusinessKey() itself, building its own exception with its own wording.

The gap is real for code that builds listings from stored services. One registry stub constructs a ServiceInfo through the two-key constructor. Another sets the business key through setBusinessKey after creation, and it could easily forget. With the existing check, an entry missing its business key is accepted.

I want to keep check(int) exactly as it is and add an overload check(int majorVersion, boolean requireBusinessKey). The old method becomes a one-line delegation with false, so its behaviour, its exception order and its messages stay the same. The new method holds the existing body. The only difference is at the end: when businessKey is null and requireBusinessKey is true, it throws UDDIException(10501, UDDIResourceBundle.getString("EXC_IsNull_P1", "ServiceInfo.businessKey")). That follows the pattern already used for names and serviceKey, so the error code and message key stay consistent.

The class suggests other routes. One is a boolean field with a setter, read by check(int). I reject it because ServiceInfo is Serializable, so such a flag would travel with the data, and equals deliberately compares only the three data fields, so two instances could differ in a way equals never sees. A validation preference belongs to the call, not the object. Another route is to make check(int) strict everywhere, but that breaks every caller that accepts entries without a business key today.

The ordering rule matters for the documentation. Names are still checked first, then serviceKey, then businessKey. So if names and businessKey are both missing, the strict check still reports "ServiceInfo.names", because the first missing required field is the one reported. I update the javadoc to say that a required businessKey joins the end of that order. I also extend the class header so it no longer says, without qualification, that the business key is validated only when set.

Take an example: an instance built with the no-arg constructor, with names and serviceKey set and businessKey left null. Under the present lines, check(2) returns normally. Under the new lines, check(2) still returns normally, while check(2, true) throws UDDIException 10501 whose message is built from "EXC_IsNull_P1" with "ServiceInfo.businessKey". If the instance has a business key, both variants call businessKey.check(2) and behave the same. A strict check on an instance built with the two-key constructor still fails first on "ServiceInfo.names", as the constructor's comment says.

A subclass such as ServiceInfoExt probably does not override check. If some subclass overrides check(int), calls to the new overload would bypass that override, which still has to be checked. No caller changes are needed: every current call compiles against the unchanged check(int) signature and gets the same result.

Tests should pin four things. check(v) and check(v, false) accept a null business key. check(v, true) rejects it with code 10501 and the "ServiceInfo.businessKey" message. A present key is still delegated to in both modes. With names missing too, the strict check reports names before the business key.

@@ -2,8 +2,10 @@
  * Describes one service in a service listing: its service key, the key of the owning business and
  * its names. The Names list can be built up with addName, which creates it on first use. check
  * requires names and serviceKey, raising UDDIException 10501 with a localized message when either
- * is missing, and validates the business key only if one is set. equals compares these three
- * fields strictly or loosely and does not consult the superclass.
+ * is missing, and validates the business key only if one is set. Callers that need the business
+ * key as well can ask check to require it, in which case a missing business key is reported the
+ * same way. equals compares these three fields strictly or loosely and does not consult the
+ * superclass.
  */
 package org.garnetor.uddi.client.api.v2.response;
 
@@ -76,9 +78,19 @@
 
   /**
    * Validation runs names, then serviceKey, then businessKey, so the first missing required field
-   * is the one reported.
+   * is the one reported. The business key is optional here and is validated only if it is set.
    */
   public void check( int majorVersion ) throws UDDIException
+  {
+    check( majorVersion, false );
+  }
+
+  /**
+   * Validation runs names, then serviceKey, then businessKey, so the first missing required field
+   * is the one reported. When requireBusinessKey is true a missing businessKey raises the same
+   * UDDIException 10501 as the other required fields; otherwise it is validated only if it is set.
+   */
+  public void check( int majorVersion, boolean requireBusinessKey ) throws UDDIException
   {
     if (names == null)
       throw new UDDIException(10501, UDDIResourceBundle.getString("EXC_IsNull_P1", "ServiceInfo.names"));
@@ -90,6 +102,8 @@
 
     if (businessKey != null)
       businessKey.check( majorVersion );
+    else if (requireBusinessKey)
+      throw new UDDIException(10501, UDDIResourceBundle.getString("EXC_IsNull_P1", "ServiceInfo.businessKey"));
   }
 
   @Override
